The scope hook OooooOO is meant to let a subclass drop requested scopes and never add any, but the check behind it only works when an override builds a new set. An override that edits the set it receives can add a scope unnoticed, and dropping one that way reaches into the set supplied by ClientSettings. Additions must always fail construction with the existing exception, dropping in place must work and leave the settings alone, and the client's scopes must stay as checked. Callers will then get a read-only set.

The constructor takes the set from settings.getAllRequestedScopes(), passes it to OooooOo and stores whatever comes back in OoooOoo. OooooOo gives that same set object to the hook OooooOO, then walks the hook's answer and throws an IllegalStateException for any scope that the set does not contain. The intent is clear from the comments: an override may drop scopes, but it may not add any.

The weakness is that one object plays three parts. The set is the record of what was requested, the working material handed to the override, and, when the override returns its argument, the answer as well. In that last case the loop asks a set whether it contains its own elements, which is always true. The check only says something useful when the override returns a different object and has left its argument untouched.

Take requested scopes A and B, held in a set that can be modified, and an override that adds C to its argument and returns it. Under the present lines validated and set are the same object holding A, B and C. Each of the three passes set.contains, nothing is thrown, and the client is built with C although nobody requested it. With the new lines the override adds C to offered, requested still holds A and B, and the loop reaches C, fails to find it and throws the existing message. That is the outcome the hook's comment already promises.

The permitted direction has a flaw too. Suppose the override removes B from its argument and returns it. Today the client stores A alone, which is right, but the set that came from the settings has also lost B, so anything else that reads the same set sees a narrower request than was made. If that set happens to be read-only, the removal throws instead, although dropping scopes is allowed. With the hook working on its own copy, the client still stores A alone, the settings keep A and B, and it no longer matters whether their set can be modified.

There is a third, later effect. The object that passes the check is stored as it is, so an override that keeps a reference to its answer, or returns a set shared with other code, can change the client's scopes after construction with no check at all. The default hook keeps every requested scope by handing back the settings' own set, so even without an override the client holds that set directly. A check that runs once only means something if its subject cannot change afterwards.

I therefore want two copies inside OooooOo: one that the hook may edit freely, and one of its answer. The order matters for the second. Copying first and checking the copy guarantees that the scopes examined are the scopes kept, even if the answer is a view whose content depends on something else. Checking first and copying afterwards would read the answer twice and leave room for a difference between the two readings.

An alternative is to hand the hook a read-only view of the requested set. That would also expose additions, but as an UnsupportedOperationException thrown inside the override rather than the explanation this method already has, and it would turn in-place removal into a failure in every case. The hook's purpose is to narrow the set, so a copy it can edit suits it better. It also leaves overrides that build and return a new set exactly as they are.

Another option is to make the copy in the constructor, before calling OooooOo. I prefer to keep it within the method, because the guarantee belongs to the check and should not depend on how a caller prepares the argument. The constructor then keeps its two statements about the scopes, and only its comment has to say that the stored set is no longer the settings' object.

For the copies I choose LinkedHashSet over HashSet. The scopes may probably be turned into a list or an array further along, and a plain HashSet could reorder them for no reason. With the linked variant the stored set iterates in the order of the hook's answer, and the default hook yields the order the settings gave. Membership then rests on equals and hashCode of Scope, which sets of scopes most likely depend on already. A null answer from the hook still ends in a NullPointerException, now from the copy constructor rather than from the loop.

Callers will notice one thing: the set from OooO0o0, and from getScopes, which hands out the same field, becomes read-only. Someone who adds to or removes from it gets an UnsupportedOperationException where today the client's own state may silently change. OooO0o0 already returns Collections.emptySet() when sign-in is not required, and that set cannot be modified either, so a caller of that method cannot rely on editing the result today. Returning a new copy from each getter would avoid the exception, but it would let such edits vanish without a trace, which is harder to diagnose.

Subclasses are the other group to consider. TelemetryServiceClient extends this class, and it probably leaves the hook alone, in which case it ends up with equal scopes in the same order. An override that adds to its argument will now fail at construction, and that is the point. I still have to check whether any override elsewhere does this. The signature of OooooOO stays as it is, so existing overrides compile unchanged, and its comment should now say that the argument is theirs to edit.

Tests should use small subclasses with a modifiable set of A and B. An override that adds C in place must make the constructor throw the IllegalStateException, and one that removes B in place must leave the client with A and the settings with both. An override that keeps its returned set and adds C after construction must not affect the client. A last case with the default hook should confirm equal content, the same order, and a refusal to be modified.

@@ -1,9 +1,10 @@
 /*
  * Base client that joins a BaseGmsClient to an Api client interface. The constructors pull the
  * account and all requested scopes from ClientSettings and adapt the connection callbacks. They
- * store the scopes only after a subclass hook has vetted them. Most OooO* overrides forward one
- * Api client call to the matching BaseGmsClient method, while OooO0o0 exposes the stored scopes
- * only when sign-in is required.
+ * store the scopes only after a subclass hook has vetted them, and they store a read-only copy, so
+ * neither the settings nor the subclass can alter the vetted scopes afterwards. Most OooO*
+ * overrides forward one Api client call to the matching BaseGmsClient method, while OooO0o0 exposes
+ * the stored scopes only when sign-in is required.
  */
 package com.google.android.gms.common.internal;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -26,7 +28,9 @@
     @Nullable
     private final Account Ooooo00;
     /**
-     * Scopes as returned by OooooOo; getScopes returns them whatever the sign-in state.
+     * Scopes as returned by OooooOo; getScopes returns them whatever the sign-in state. The set is
+     * read-only and shared with neither ClientSettings nor the subclass, so it holds the checked
+     * scopes for the whole life of the client.
      */
     private final Set<Scope> OoooOoo;
 
@@ -38,19 +42,25 @@
     }
 
     /**
-     * Gives OooooOO the scopes before they are stored. Its return value must be a subset of set,
-     * and is returned.
+     * Offers the requested scopes to OooooOO before they are stored and checks its answer, which
+     * must be a subset of requested. The hook works on a copy, so requested keeps its content
+     * whatever an override does to its argument. Returns a read-only copy of the answer in the
+     * answer's iteration order.
      */
-    private final Set<Scope> OooooOo(@NonNull Set<Scope> set) {
-        Set<Scope> validated = OooooOO(set);
-        // For example, if set holds scopes A and B and OooooOO returns A alone, the check passes;
-        // returning A and C throws because C is not in set.
+    private final Set<Scope> OooooOo(@NonNull Set<Scope> requested) {
+        Set<Scope> offered = new LinkedHashSet<>(requested);
+        // The answer is copied before it is checked, so the scopes that pass are exactly the ones
+        // returned, even if the override keeps its set and changes it later.
+        Set<Scope> validated = new LinkedHashSet<>(OooooOO(offered));
+        // For example, if requested holds scopes A and B and OooooOO returns A alone, the check
+        // passes; returning A and C throws because C is not in requested. Adding C to the offered
+        // set and returning that set throws for the same reason.
         for (Scope scope : validated) {
-            if (!set.contains(scope)) {
+            if (!requested.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return validated;
+        return Collections.unmodifiableSet(validated);
     }
 
     @Override
@@ -75,13 +85,17 @@
     @NonNull
     public Set<Scope> OooO0o0() {
         // For example, when requiresSignIn is false an empty set is returned even if scopes were
-        // requested.
+        // requested. Callers cannot modify the result in either case.
         return OooO0OO() ? this.OoooOoo : Collections.emptySet();
     }
 
     /**
      * Hook for subclasses; the default keeps every requested scope. An override may drop scopes
-     * but not add any, since OooooOo rejects additions.
+     * but not add any, since OooooOo rejects additions, whether they are made in a new set or in
+     * the given one.
+     *
+     * The given set is a copy made for this call. An override may edit it and return it, or return
+     * another set; changes made to either after the call have no effect on the client.
      */
     @NonNull
     protected Set<Scope> OooooOO(@NonNull Set<Scope> set) {
@@ -101,7 +115,8 @@
         this.Ooooo00 = settings.getAccount();
         Set<Scope> scopes = settings.getAllRequestedScopes();
         // Runs before the field is set, so an exception from the check aborts construction.
-        // The set returned by the check is stored.
+        // The check returns its own read-only copy, which is stored; the set that belongs to
+        // settings is only read.
         this.OoooOoo = OooooOo(scopes);
     }
 
